Each of the six CDPF encrypt and decrypt methods has its own copy of the reply handling. Every copy reads the state id, turns the server's message into text, logs it, throws it, and casts the deserialized body. So any adjustment to failure reporting or reply decoding has to be made six times, and the six message labels are kept in line only by hand.

I want one shared reply path that all these requests go through. Callers must see exactly what they see today: the same results, the same exception types and the same message texts.

Every request method in this engine runs the same sequence. It builds a parameter list from the payload, key index, algorithm type and iv, and sends it to groupName under one business id. It then reads the state id and the param body from the returned MessageEntity. If the state is 0 it decodes the body. Otherwise it logs and throws a CommonClientException whose text is a fixed label followed by converMsgEncoding of the body. The decoding differs from method to method; the rest does not. The two nested-list methods, the two flat-list methods and the two single-value methods each spell out the same state check and the same pair of log and throw statements.

The state check and the message text are also where the methods are most likely to drift. Each failure branch builds its string twice, once for the log and once for the exception, by calling converMsgEncoding twice on the same body. The labels are "encryptExt error,", "decryptExt error,", "Encrypt error," (used by both encrypt methods) and "decrypt error," (used by both decrypt methods). Each label is typed twice inside its own branch. A change to how failures are reported, such as adding the state id to the message, would mean touching twelve statements.

The fix is a private static helper that takes the received MessageEntity and the label for the call. It reads the state id and the body in the same order as today. When the state is 0 it returns the body. Otherwise it builds the message once, logs it with LoggerUtil.errorlog and throws a CommonClientException carrying that same text. Each request method then keeps only what is specific to it: the conversion of the payload, the business id, the label, and the conversion of the reply.

I keep the send at each call site and do not fold it into the helper. The helper could also take the business id and build the parameter list. But the BusinessConstant members are passed straight into sendAndReceiveMsg here, and I would rather not fix their type in a new signature. Keeping makeParamList and sendAndReceiveMsg where they are also means the request frames are built exactly as before: serialized payload or raw bytes first, then keyIndex, algType and iv. Nothing about the wire format depends on this change.

The second repeated piece is the unchecked cast of SerializeUtil.deSerilizeObject. It is done inline two ways: to List<List<byte[]>> in both nested methods, and to List<byte[]> in both flat-list methods. I move these casts into two small static readers, each annotated with @SuppressWarnings("unchecked"). Then the unchecked conversion lives in one place per shape, and the request methods read as plain loops. The readers declare IOException and ClassNotFoundException, which every list method already declares, so no method signature changes.

The success paths must stay identical. For the nested encryptExt, each inner list of the reply is still passed through convert2ListStr in reply order, and the outer list keeps the same order. The nested decryptExt still uses convert2ListStrRet for each inner list. The flat methods return convert2ListStr or convert2ListStrRet of the deserialized list, as today. The single-value encrypt still returns Base64.toBase64String of the body, and the single-value decrypt still returns new String of the body with the platform default charset. Only where the body comes from changes: the helper's return value rather than a local read before the if.

Take a concrete failure. A single-value decrypt gets a reply with a non-zero state, and its body holds the bytes of "key not found" in the configured encoding. Today the branch logs "decrypt error,key not found" and throws a CommonClientException with the same text. With the helper, the label passed in is "decrypt error," and converMsgEncoding yields "key not found". The message is therefore "decrypt error,key not found", logged once and thrown, which is the same text and the same exception type.

Now take a success. encrypt(List) receives a serialized reply of two byte arrays, {0x01} and {0x02, 0x03}. Today the body is cast to List<byte[]> and turned into ["AQ==", "AgM="]. With the new lines, checkReply returns the body because the state is 0, readBytesList deserializes it to the same two arrays, and convert2ListStr gives ["AQ==", "AgM="] again.

An empty or null body on failure is worth checking. converMsgEncoding returns an empty string in that case, so the message is just the label, for example "encryptExt error,", exactly as today. If ConnConfigReader.encoding names an unsupported charset, converMsgEncoding prints a stack trace and returns null. The message becomes "encryptExt error,null", still the same text as before. The only observable difference is on standard error: the stack trace is now printed once per failure instead of twice, because the helper calls converMsgEncoding once. Callers get the same exception and text, so I consider that acceptable and do not work around it.

A malformed successful reply keeps its current behavior. If a state-0 body deserializes to something that is not the expected list shape, the unchecked cast inside the reader does not fail. The ClassCastException surfaces later, when the loop or the converter touches an element, just as it does today with the inline cast. Adding shape validation would change which exceptions callers see, and that is not what this task is about.

The groupName handling is left alone. Requests still go to whatever getCdpfActiveThreadNum stored. That method is probably the first thing the base class calls after construction, through new CdpfDefaultSecurityEngine(appName) followed by getCdpfActiveThreadNum(), and it keeps its own inline handling. Its failure path deliberately logs and returns 0 instead of throwing, so routing it through a helper that throws would change what getInstance sees.

Nothing outside this class needs to change. The public and overridden signatures stay the same, and all new members are private. The class comment and the per-method comments stay accurate. I keep the comment about the nested reply shape next to the loop that consumes it, and the Base64 comment next to the single-value encrypt's return. The MessageEntity and ParamEntity imports are still used at every call site.

A test should pin down the four failure texts for all six methods: both list encrypts, both list decrypts and both single-value calls. It should also check the empty-body case, where the message is only the label. On the success side it needs a nested round trip whose inner and outer order survive, and a single-value round trip through Base64. Since msgManager is created in the constructor, such a test probably has to replace that field by reflection or run against a stub server returning prepared MessageEntity replies.

@@ -82,21 +82,15 @@
         // method here uses this order.
         ArrayList<ParamEntity> paramList = msgManager.makeParamList(SerializeUtil.serializeObject(lists), keyIndex, algType, iv);
         MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName, BusinessConstant.Cdpf_EncryptExt, paramList);
-        int serverStatus = msgEntry.getStateId();
-        byte[] msgBody = msgEntry.getParamBody();
-        if(serverStatus == 0){
-            List<List<String>> retList = new ArrayList<>();
-            // The reply body must deserialize to a list of byte-array lists. Each inner list is
-            // Base64-encoded back into strings.
-            List<List<byte[]>> byteList = (List<List<byte[]>>) SerializeUtil.deSerilizeObject(msgBody);
-            for (List<byte[]> bytes : byteList) {
-                retList.add(convert2ListStr(bytes));
-            }
-            return retList;
-        } else {
-            LoggerUtil.errorlog("encryptExt error," + converMsgEncoding(msgBody));
-            throw new CommonClientException("encryptExt error," + converMsgEncoding(msgBody));
-        }
+        byte[] msgBody = checkReply(msgEntry, "encryptExt error,");
+
+        // The reply body must deserialize to a list of byte-array lists. Each inner list is
+        // Base64-encoded back into strings.
+        List<List<String>> retList = new ArrayList<>();
+        for (List<byte[]> bytes : readNestedBytesList(msgBody)) {
+            retList.add(convert2ListStr(bytes));
+        }
+        return retList;
     }
 
     /**
@@ -113,19 +107,13 @@
 
         ArrayList<ParamEntity> paramList = msgManager.makeParamList(SerializeUtil.serializeObject(lists), keyIndex, algType, iv);
         MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName, BusinessConstant.Cdpf_DecryptExt, paramList);
-        int serverStatus = msgEntry.getStateId();
-        byte[] msgBody = msgEntry.getParamBody();
-        if(serverStatus == 0){
-            List<List<String>> retList = new ArrayList<>();
-            List<List<byte[]>> byteList = (List<List<byte[]>>) SerializeUtil.deSerilizeObject(msgBody);
-            for (List<byte[]> bytes : byteList) {
-                retList.add(convert2ListStrRet(bytes));
-            }
-            return retList;
-        } else {
-            LoggerUtil.errorlog("decryptExt error," + converMsgEncoding(msgBody));
-            throw new CommonClientException("decryptExt error," + converMsgEncoding(msgBody));
-        }
+        byte[] msgBody = checkReply(msgEntry, "decryptExt error,");
+
+        List<List<String>> retList = new ArrayList<>();
+        for (List<byte[]> bytes : readNestedBytesList(msgBody)) {
+            retList.add(convert2ListStrRet(bytes));
+        }
+        return retList;
     }
 
     /**
@@ -139,14 +127,8 @@
 
         ArrayList<ParamEntity> paramList = msgManager.makeParamList(SerializeUtil.serializeObject(list), keyIndex, algType, iv);
         MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName, BusinessConstant.Cdpf_EncryptList, paramList);
-        int serverStatus = msgEntry.getStateId();
-        byte[] msgBody = msgEntry.getParamBody();
-        if(serverStatus == 0){
-            return convert2ListStr((List<byte[]>) SerializeUtil.deSerilizeObject(msgBody));
-        } else {
-            LoggerUtil.errorlog("Encrypt error," + converMsgEncoding(msgBody));
-            throw new CommonClientException("Encrypt error," + converMsgEncoding(msgBody));
-        }
+        byte[] msgBody = checkReply(msgEntry, "Encrypt error,");
+        return convert2ListStr(readBytesList(msgBody));
     }
 
     @Override
@@ -156,14 +138,8 @@
 
         ArrayList<ParamEntity> paramList = msgManager.makeParamList(SerializeUtil.serializeObject(list), keyIndex, algType, iv);
         MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName, BusinessConstant.Cdpf_DecryptList, paramList);
-        int serverStatus = msgEntry.getStateId();
-        byte[] msgBody = msgEntry.getParamBody();
-        if(serverStatus == 0){
-            return convert2ListStrRet((List<byte[]>) SerializeUtil.deSerilizeObject(msgBody));
-        } else {
-            LoggerUtil.errorlog("decrypt error," + converMsgEncoding(msgBody));
-            throw new CommonClientException("decrypt error," + converMsgEncoding(msgBody));
-        }
+        byte[] msgBody = checkReply(msgEntry, "decrypt error,");
+        return convert2ListStrRet(readBytesList(msgBody));
     }
 
     @Override
@@ -173,15 +149,9 @@
         // default charset, so decrypt needs the same default to round-trip the text.
         ArrayList<ParamEntity> paramList = msgManager.makeParamList(ori.getBytes(), keyIndex, algType, iv);
         MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName, BusinessConstant.Cdpf_Encrypt, paramList);
-        int serverStatus = msgEntry.getStateId();
-        byte[] msgBody = msgEntry.getParamBody();
-        if(serverStatus == 0){
-            // The ciphertext body is returned as Base64 text.
-            return Base64.toBase64String(msgBody);
-        } else {
-            LoggerUtil.errorlog("Encrypt error," + converMsgEncoding(msgBody));
-            throw new CommonClientException("Encrypt error," + converMsgEncoding(msgBody));
-        }
+        byte[] msgBody = checkReply(msgEntry, "Encrypt error,");
+        // The ciphertext body is returned as Base64 text.
+        return Base64.toBase64String(msgBody);
     }
 
     @Override
@@ -190,14 +160,8 @@
         // Input must be Base64 text; it is decoded to ciphertext bytes before sending.
         ArrayList<ParamEntity> paramList = msgManager.makeParamList(Base64.decode(enc), keyIndex, algType, iv);
         MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName, BusinessConstant.Cdpf_Decrypt, paramList);
-        int serverStatus = msgEntry.getStateId();
-        byte[] msgBody = msgEntry.getParamBody();
-        if(serverStatus == 0){
-            return new String(msgBody);
-        } else {
-            LoggerUtil.errorlog("decrypt error," + converMsgEncoding(msgBody));
-            throw new CommonClientException("decrypt error," + converMsgEncoding(msgBody));
-        }
+        byte[] msgBody = checkReply(msgEntry, "decrypt error,");
+        return new String(msgBody);
     }
 
     /**
@@ -218,6 +182,38 @@
     }
 
     /**
+     * Shared reply handling for every encrypt and decrypt request. State 0 hands back the reply
+     * body. Any other state is logged and thrown as CommonClientException, with the server's
+     * message appended to the given label.
+     */
+    private static byte[] checkReply(MessageEntity msgEntry, String errorLabel) throws CommonClientException {
+        int serverStatus = msgEntry.getStateId();
+        byte[] msgBody = msgEntry.getParamBody();
+        if(serverStatus == 0){
+            return msgBody;
+        }
+        String errorMsg = errorLabel + converMsgEncoding(msgBody);
+        LoggerUtil.errorlog(errorMsg);
+        throw new CommonClientException(errorMsg);
+    }
+
+    /**
+     * Reads a successful nested-list reply. The body must deserialize to a list of byte-array lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<byte[]>> readNestedBytesList(byte[] msgBody) throws IOException, ClassNotFoundException {
+        return (List<List<byte[]>>) SerializeUtil.deSerilizeObject(msgBody);
+    }
+
+    /**
+     * Reads a successful flat-list reply. The body must deserialize to a list of byte arrays.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<byte[]> readBytesList(byte[] msgBody) throws IOException, ClassNotFoundException {
+        return (List<byte[]>) SerializeUtil.deSerilizeObject(msgBody);
+    }
+
+    /**
      * Decrypt path: Base64 ciphertext strings become raw bytes.
      */
     private List<byte[]> convert2DecListBytes(List<String> encList) throws CommonClientException {
